The quiz tests check the four pictures, their distinct titles and their drawables only for the first question the screen shows. Once a right pick brings up the next question, nothing checks that it again offers four different, correctly drawn pictures that include its answer, or that its pictures become clickable after the prompt. Nothing covers a right pick that comes after a wrong one either, although that is how a child usually plays. The tests should cover both, so that a fault in building later questions or in recovering from a mistake gets caught.

The first test opens the quiz from the dashboard and walks through one full round. It gathers the tags of alp1 to alp4 into a set, checks that each drawable was created from the resource named by its tag in lower case, and expects four distinct titles. It then follows the prompt, the replay through ques, and a right pick, and checks the clips "correct", the answer's "_2" clip and the next question's "_1" prompt. The second test makes a wrong pick and checks that the question stays the same.

The gap lies in what happens after the first question. Once the next prompt plays, the first test only checks that alp1 is unclickable and then leaves through the header button. Say the first answer is "Doctor". The player goes through "doctor_1", "correct" and "doctor_2", then the next answer's "_1". The pictures behind that second prompt are never inspected. A fault in setting up later questions, such as a repeated title, a drawable left over from the last round, or an answer missing from the four tags, would pass. Nobody checks either that the new prompt ending makes the pictures clickable again.

The second gap is the path a child most often takes: a wrong pick, then the right one. The second test stops after the wrong pick and checks only that the wrong picture gets anim_wrongAns, that the question stays, that the "try again" clip stays in the player and that alp1 is clickable. It never shows that the right pick still works after that, with its animation, its clip sequence and the new question behind it.

I want the picture checks in one place, so I move the set-building loop into a static helper beside pictures and picture. It takes the quiz and asserts what the first test asserted before: one resource id per tag, lower-cased, and four distinct titles. It adds one more check: the set contains quiz.correctAns. The picture helper with answer true already assumes a matching tag and would fail with a bare AssertionError. Asserting it directly gives a clearer failure and applies to every question the helper looks at. The first test calls the helper where the inline loop stood, so its checks on the first question keep their full strength.

I considered copying the loop into each place instead, but a third copy of the getIdentifier call, with its cast and lower-casing, invites the copies to drift apart. A helper in the style of pictures and picture matches how this class already shares its lookups.

In the first test, after the assertion that the next prompt plays and alp1 is unclickable, I call the helper on the new question. I then step the looper one CLIP_MS and check that alp1 becomes clickable, just as the first prompt does. The exit through header_leftiv still follows and still expects isFinishing. The new question's drawables are probably set when its answer is chosen, before its prompt starts. The prompt already uses the new correctAns at that point, so checking the pictures there should see the finished question.

I do not assert that the new answer differs from the old one. The next question is probably picked at random, and the same title could come up twice, so that check would fail at random. For the same reason, the new test does not assume which wrong picture comes first. It uses picture with false, as the second test does.

The new test opens the quiz, lets the first prompt finish and records correctAns. It picks a wrong picture and steps one clip length. It then checks that alp1 is clickable, which the second test already shows holds after a wrong pick. Next it picks the right picture and expects anim_correctAns on it, "correct", then the recorded answer's "_2" clip, then the new answer's "_1" prompt, each one CLIP_MS apart. Last, it expects the pictures unclickable and runs the helper on the new question. Take "Doctor" again with a wrong pick first. The player holds one of "sorry", "thatsnotright", "tryagain" or "uhoh". After the right pick it holds "correct", then "doctor_2", then the next answer's "_1". At present no test reaches that last stage along this path.

One edge case: the wrong-pick animation is still on the wrong view when the right one is clicked. I only assert the right view's animation, so a leftover on the other view does not matter. The clip helper and idle come from ScreenTest and are already used in the same way, so the new test needs no new import. HashSet, Arrays and the static asserts are all imported already.

The comment at the top of the class describes what the tests drive, so I extend it to mention that later questions and a right pick after a wrong one are covered. The comment on the first test still holds: four different pictures, a prompt, and the right picture leading to a new question. The per-drawable comment moves into the helper with its loop, still correct.

@@ -1,7 +1,8 @@
 /*
  * Drives the quiz screen as the dashboard opens it. It checks four pictures tagged with titles, a
  * spoken prompt, and the clips that follow a right or wrong pick, stepping the main looper one
- * clip length at a time.
+ * clip length at a time. The question that follows a right pick gets the same picture checks, also
+ * when the right pick comes after a wrong one.
  */
 package norlatro.learnprofessions;
 
@@ -40,10 +41,11 @@
 		throw new AssertionError();
 	}
 
-	/** Four different pictures, a prompt, and the right picture leads to a new question. */
-	@Test
-	public void rightPictureLeadsToNewQuestion() throws Exception {
-		Quiz quiz = quiz();
+	/**
+	 * Checks that the four pictures carry different titles, that each shows the drawable named by
+	 * its title in lower case, and that one of them is the right answer.
+	 */
+	static void assertPictures(Quiz quiz) {
 		HashSet<Object> titles = new HashSet<Object>();
 		for (ImageView picture : pictures(quiz)) {
 			titles.add(picture.getTag());
@@ -52,6 +54,14 @@
 					"drawable", MyConstants.APP_NAME), shadowOf(picture.getDrawable()).getCreatedFromResId());
 		}
 		assertEquals(4, titles.size());
+		assertTrue(titles.contains(quiz.correctAns));
+	}
+
+	/** Four different pictures, a prompt, and the right picture leads to a new question. */
+	@Test
+	public void rightPictureLeadsToNewQuestion() throws Exception {
+		Quiz quiz = quiz();
+		assertPictures(quiz);
 		String prompt = quiz.correctAns.toLowerCase() + "_1";
 		assertEquals(prompt, clip(quiz.mMediaPlayer));
 		// Pictures stay unclickable while the prompt plays and become clickable once it ends.
@@ -75,6 +85,10 @@
 		idle(CLIP_MS);
 		assertEquals(quiz.correctAns.toLowerCase() + "_1", clip(quiz.mMediaPlayer));
 		assertFalse(quiz.alp1.isClickable());
+		// The next question is built like the first and opens up once its prompt ends.
+		assertPictures(quiz);
+		idle(CLIP_MS);
+		assertTrue(quiz.alp1.isClickable());
 
 		quiz.findViewById(R.id.header_leftiv).performClick();
 		assertTrue(quiz.isFinishing());
@@ -98,4 +112,26 @@
 		assertEquals(sorry, clip(quiz.mMediaPlayer));
 		assertTrue(quiz.alp1.isClickable());
 	}
+
+	/** After a wrong pick, the right picture still leads to a new, well-formed question. */
+	@Test
+	public void rightPictureAfterWrongOneLeadsToNewQuestion() throws Exception {
+		Quiz quiz = quiz();
+		idle(CLIP_MS);
+		String answer = quiz.correctAns;
+		picture(quiz, false).performClick();
+		idle(CLIP_MS);
+		assertTrue(quiz.alp1.isClickable());
+
+		ImageView right = picture(quiz, true);
+		right.performClick();
+		assertSame(quiz.anim_correctAns, right.getAnimation());
+		assertEquals("correct", clip(quiz.mMediaPlayer));
+		idle(CLIP_MS);
+		assertEquals(answer.toLowerCase() + "_2", clip(quiz.mMediaPlayer));
+		idle(CLIP_MS);
+		assertEquals(quiz.correctAns.toLowerCase() + "_1", clip(quiz.mMediaPlayer));
+		assertFalse(quiz.alp1.isClickable());
+		assertPictures(quiz);
+	}
 }
